Every request is timestamped from the tablet's own clock. Tablets are often left with a wrong time, and the timestamp sits inside the signed message, so a skewed clock produces requests that the server probably cannot match against its own time. Nothing can correct this today short of fixing the device clock. I want apps to be able to correct the timestamp by a known offset. They should also be able to take that offset from the server's own time as reported in a response. Requests from a tablet with a drifting clock should still authorize.

Today `authorize` builds the timestamp from `String.valueOf(System.currentTimeMillis())`. It sends that value in the `X-Eezy-Timestamp` header and passes the same string to `getAuthorization`, which signs METHOD, raw path and timestamp together. The timestamp therefore carries whatever the device clock says. A server that checks the timestamp against its own time, which is probably why it is signed at all, sees a tablet running minutes behind as sending stale requests. The library offers no way to compensate.

The fix belongs on the timestamp alone. I keep an offset in milliseconds on the provider and add it to the device clock whenever a request is timestamped. The header format, the signed message layout, the scheme and `getAuthorization` stay exactly as they are. `getAuthorization` already takes the timestamp as a parameter, so it needs no change. Only the place that produces the value moves to a small protected method, `getCurrentTimestamp`, which returns the device time plus the offset. I avoid the plainer `getTimestamp` because a subclass already extends this provider, and a more specific name is less likely to clash with something it defines.

There are two ways to set the offset. `setClockOffset` (with `getClockOffset`) suits an app that learns the server time some other way. `updateClockOffset(HttpURLConnection)` reads `connection.getDate()` from a response the app has already received and stores the server time minus the device time. `getDate` returns 0 when there is no Date header. In that case the method leaves the offset alone and returns false, so the caller can tell nothing was learned. I considered having `authorize` sync the clock automatically. It runs before the connection is opened, though, so it has no response to read, and calling `getDate` there would force the request out early. The sync therefore stays an explicit call made after a response. Its Javadoc says so, and that `getDate` would otherwise connect.

The Date header has one-second resolution, and the device time is read a little after the server stamped the response. The computed offset can therefore be off by up to about a second plus latency. That is far better than an uncorrected drift of minutes, and I note the resolution in the Javadoc. The offset defaults to 0, so an app that never calls either method sends exactly the same timestamps as today. The field is `volatile` because one thread may update it from a response while another authorizes a request.

For example, take a device clock at 1700000000000 while the server is at 1700000090000. Today the header carries 1700000000000, and the signature covers "GET\n/path\n1700000000000". Suppose a response arrives whose Date header gives 1700000090000 and the device still reads 1700000000000. `updateClockOffset` then stores an offset of 90000. The next request is timestamped 1700000000000 + 90000 = 1700000090000, and that value goes into both the header and the signed message. If instead the response has no Date header, the offset stays at 0 and the method returns false.

The class comment currently says the timestamp is plain epoch milliseconds, which becomes incomplete. I reword it to say the value is the device clock corrected by the clock offset. The field gets a short comment giving the sign convention: positive when the device runs behind.

A test should pin down three things. With no offset set, the timestamp tracks `System.currentTimeMillis()`. After `setClockOffset(90000)`, the header value and the timestamp inside the signed message both move by 90000. `updateClockOffset` on a connection whose `getDate()` returns 0 returns false and leaves the offset unchanged, while a non-zero date yields the expected difference.

@@ -11,7 +11,7 @@
 /**
  * Authorizes each request with the tablet code and an HMAC signature keyed with the tablet secret.
  * The request carries the headers
- * X-Eezy-Timestamp: epoch milliseconds, and
+ * X-Eezy-Timestamp: epoch milliseconds by the device clock corrected by the clock offset, and
  * Authorization: EEZY code:signature, the signature covering METHOD + "\n" + raw path + "\n" +
  * timestamp.
  */
@@ -27,6 +27,12 @@
 
     protected EezyAuthorizationSignature mSignature;
 
+    /**
+     * Milliseconds added to the device clock to timestamp requests; positive when the device
+     * clock runs behind the server.
+     */
+    protected volatile long mClockOffsetMillis;
+
     public EezyAuthorizationProvider(EezyApplication application, EezyAuthorizationSignature signature) {
         this.mApplication = application;
         this.mSignature = signature;
@@ -37,11 +43,43 @@
      * Must be called before the connection is opened.
      */
     public void authorize(HttpURLConnection connection) throws PlatformException {
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(getCurrentTimestamp());
         // URL.getPath() keeps the path as written (still encoded) and leaves out the query.
         String authorization = getAuthorization(connection.getRequestMethod(), connection.getURL().getPath(), timestamp);
         connection.setRequestProperty(HEADER_TIMESTAMP, timestamp);
         connection.setRequestProperty(HEADER_AUTHORIZATION, authorization);
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, sent in the timestamp header.
+     */
+    protected long getCurrentTimestamp() {
+        return System.currentTimeMillis() + mClockOffsetMillis;
+    }
+
+    /**
+     * Sets the milliseconds added to the device clock when timestamping requests.
+     */
+    public void setClockOffset(long offsetMillis) {
+        this.mClockOffsetMillis = offsetMillis;
+    }
+
+    public long getClockOffset() {
+        return mClockOffsetMillis;
+    }
+
+    /**
+     * Sets the clock offset from the Date header of a response already received on the
+     * connection (otherwise reading the header connects). The header has a resolution of one
+     * second. Returns false and keeps the offset when the response has no Date header.
+     */
+    public boolean updateClockOffset(HttpURLConnection connection) {
+        long serverTime = connection.getDate();
+        if (serverTime == 0) {
+            return false;
+        }
+        mClockOffsetMillis = serverTime - System.currentTimeMillis();
+        return true;
     }
 
     /**
